When loading the baobei list fails, the screen gives misleading or stuck feedback. A pull-to-refresh empties the list first, so a failed refresh leaves an empty list labelled "暂无报备信息", as if the user had no records. A failed load-more leaves the footer stuck in its loading state with no way to retry. If the error text turns out empty, the refresh header never closes. Every failure should leave the refresh header and load-more footer in a finished, failed state. An empty list after a failure should say loading failed, so users know to retry.

Today the result handling is split across three paths. On code 0 the list is replaced, `flushIsComplete(true)` closes any pending refresh, and `loadMoreEnd()` ends the footer. On a non-zero code, `StateUtils.codeAnalysis` runs and `flushIsComplete(false)` closes a pending refresh as failed. On a thrown error, the handler only calls `ExceptionHelper.handleException(e)` and `dismissLoadingDialog(error)`, and that method shows a toast and finishes the refresh only when `error.length() > 0`. If `ExceptionHelper.handleException` ever hands back an empty string, `isFlush` stays true and the header keeps spinning.

The load-more footer has no failure handling at all. `onLoadMoreRequested` calls `getDaikanListData()`, but neither failure path tells the adapter anything. The footer is left in its loading state. It never shows a failed state, and it never offers a retry.

The empty view is also misleading after a failure. The refresh listener clears `daikanList` and notifies the adapter before the request goes out. So a failed refresh always leaves an empty list, and the empty view then reads "暂无报备信息". The else-branch comment says a non-zero code "leaves the old rows in place", but during a refresh there are no old rows left to keep.

I want one place that ends a failed request wherever it is still pending, modelled on the existing `isFlush` and `flushIsComplete` pair. A new private `onLoadFailed()` calls `flushIsComplete(false)`. It then switches the footer to its failed state if a load-more is pending, and sets the empty-view text to a failure message when the list is empty. Both the non-zero-code branch and the error lambda call it. The error lambda calls it after `dismissLoadingDialog(error)`, so the toast still appears exactly as today. The header is finished even when the text is empty. Since `flushIsComplete` clears `isFlush` first, the refresh header can never be finished twice, even when `dismissLoadingDialog` has already finished it.

For the footer I add a boolean `isLoadMore`, set in `onLoadMoreRequested` and cleared whenever a request finishes. I considered calling `loadMoreFail()` on every failure. But after a successful load the footer shows its "end" state, and a failed pull-to-refresh would then wrongly turn it into a failure footer. Tracking whether a load-more is actually pending avoids that. With the adapter's usual behaviour, the failed footer is probably tappable and retries through the same `onLoadMoreRequested`, which reloads the full list.

For the empty view, I keep a reference to its TextView in a field. Its two texts become constants: `EMPTY_MSG` with the existing "暂无报备信息", and `FAILED_MSG` with "加载失败，请下拉刷新重试". The success branch resets the text to `EMPTY_MSG`, so a later successful but empty response reads correctly again. I considered not clearing the list at refresh start, so old rows would survive a failure. But that comment and behaviour are deliberate ("old rows disappear while loading"), and changing them is a separate decision. The failure text is only set when `daikanList.isEmpty()`, so a failed load-more over existing rows changes nothing visible except the footer. I also mend the else-branch and error-lambda comments, which would otherwise describe the old behaviour.

Two examples. First, a pull-to-refresh where the server returns a non-zero code. Today the header closes as failed and the now-empty list shows "暂无报备信息". With the change, the header still closes as failed, but the empty view reads "加载失败，请下拉刷新重试". Second, a load-more where the request throws and `handleException` yields an empty string. Today nothing is toasted and the footer spins indefinitely. With the change, there is still no toast, `isLoadMore` is true, so `loadMoreFail()` runs, and the footer leaves its loading state.

Since `onLoadFailed` runs only inside the subscriber, after `onCreateView` has set up the adapter and the empty view, `tvEmptyMsg` and `myBaobeiAdapter` are always assigned when it runs. A test should pin down four things. A failed refresh finishes the header with failure exactly once, whether or not the error text is empty. A failed load-more moves the footer to its failed state, while a failed refresh does not. An empty list after a failure shows the failure text, and a later success restores "暂无报备信息".

@@ -56,6 +56,13 @@
      */
     List<MyBaobeiListBean.DataBean.ListBean> daikanList = new ArrayList<>();
     private MyBaobeiGroupAdapter myBaobeiAdapter;
+    /**
+     * Message line of the empty view. It reads EMPTY_MSG after a successful load and FAILED_MSG
+     * after a failed one, so an empty list after a failure is not shown as "no records".
+     */
+    private TextView tvEmptyMsg;
+    private static final String EMPTY_MSG = "暂无报备信息";
+    private static final String FAILED_MSG = "加载失败，请下拉刷新重试";
 
     @BindView(R.id.id_smart_refresh)
     SmartRefreshLayout id_smart_refresh;
@@ -109,6 +116,8 @@
                         // refresh as successful.
                         daikanList.clear();
                         flushIsComplete(true);
+                        isLoadMore = false;
+                        tvEmptyMsg.setText(EMPTY_MSG);
 
                         List<MyBaobeiListBean.DataBean.ListBean> list = bean.getData().getList();
                         daikanList.addAll(list);
@@ -117,16 +126,18 @@
                         // asking for more.
                         myBaobeiAdapter.loadMoreEnd();
                     } else {
-                        // A non-zero code leaves the old rows in place and ends any pending
-                        // refresh as failed.
+                        // A non-zero code leaves whatever rows are still shown in place and ends
+                        // any pending refresh or load-more as failed.
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        flushIsComplete(false);
+                        onLoadFailed();
                     }
                 }, e -> {
-                    // The error text goes to dismissLoadingDialog. When that text is non-empty, it
-                    // is shown and any pending refresh is ended as failed.
+                    // The error text goes to dismissLoadingDialog, which shows it when non-empty.
+                    // The refresh header and load-more footer are then ended as failed even when
+                    // the text is empty, so neither is left spinning.
                     String error = ExceptionHelper.handleException(e);
                     dismissLoadingDialog(error);
+                    onLoadFailed();
                 });
     }
 
@@ -147,6 +158,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Reloads the same full list, since there is no page value to advance.
+                isLoadMore = true;
                 getDaikanListData();
             }
         }, rvDaikan);
@@ -164,8 +176,8 @@
         MyClassicsHeader myClassicsHeader = new MyClassicsHeader(getContext());
         id_smart_refresh.setRefreshHeader(myClassicsHeader);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView tv = emptyView.findViewById(R.id.id_msg);
-        tv.setText("暂无报备信息");
+        tvEmptyMsg = emptyView.findViewById(R.id.id_msg);
+        tvEmptyMsg.setText(EMPTY_MSG);
         // The adapter displays this view while daikanList is empty.
         myBaobeiAdapter.setEmptyView(emptyView);
     }
@@ -202,4 +214,26 @@
                 id_smart_refresh.finishRefresh(complete);
         }
     }
+
+    /**
+     * Set when a load-more request starts, so a failed result can mark the footer as failed
+     * instead of leaving it in its loading state. Cleared by every finished request.
+     */
+    private boolean isLoadMore;
+
+    /**
+     * Ends a failed request wherever it is still pending: the refresh header is finished as
+     * failed, the load-more footer switches to its failed state so a tap can retry, and an empty
+     * list shows FAILED_MSG rather than the "no records" text.
+     */
+    private void onLoadFailed() {
+        flushIsComplete(false);
+        if (isLoadMore) {
+            isLoadMore = false;
+            myBaobeiAdapter.loadMoreFail();
+        }
+        if (daikanList.isEmpty()) {
+            tvEmptyMsg.setText(FAILED_MSG);
+        }
+    }
 }
